In the grouped colleague list, the departments after the selected one follow the order of their UUIDs, which means nothing to a reader looking for a department. Callers should be able to ask for those departments alphabetically by name, ignoring case. Existing calls must keep today's order.

The grouped overload adds the selected department's rows first, and then walks `sortedMap.values` for the other groups. That map is keyed by `departmentUuid`, so the groups come out in key order. The order is stable, but it has no connection to the department names. Someone scanning a long list for a department has to read the headers one after another.

I want the name order to be something the caller requests, because the present order may suit some screens. A trailing `sortDepartmentsByName` parameter that defaults to false does this. The Java presenter calls this overload with three arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep that call compiling. Grouping by `departmentName` instead of by UUID would be the wrong fix: it would merge two departments that share a name, and `selectedDepartment` is compared with UUID keys.

Take `selectedDepartment` "a1" and two other groups, "b2" named "Surgery" and "c3" named "admin". Today the groups come out as a1, b2, c3. With the new option on, they come out as a1, c3, b2, because "admin" precedes "Surgery" when case is ignored. With the option off, the loop still walks `sortedMap.values`, so the result is a1, b2, c3 as before. Two groups with equal names stay separate and keep their key order, since `sortedWith` is stable.

The name is read from the first colleague of each group, which matters only if colleagues with the same UUID carry different names. `String.CASE_INSENSITIVE_ORDER` does not follow locale rules, so accented letters sort by character value; I accept that for a predictable result. The selected group stays first and the group without a department name stays last. A test should pin down both of those positions, the mixed-case order, the tie on equal names, and the unchanged order for a three-argument call. The comments that describe the group order have to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for the colleague list, made of header rows and colleague rows. One
  * overload groups colleagues by department UUID, with the selected department first, then the
- * other groups in key order, then everyone without a department name. The other overload returns a
- * plain list with no headers. Both can first order colleagues by alarm state.
+ * other groups in key order or, on request, by department name, then everyone without a department
+ * name. The other overload returns a plain list with no headers. Both can first order colleagues by
+ * alarm state.
  */
 package se.dravavia.tesapp.fragments.colleauges
 
@@ -15,11 +16,15 @@
          * The selectedDepartment value is compared against departmentUuid keys, not against
          * department names. Colleagues with a null or empty departmentName form a single trailing
          * group. That group is never sorted by alarm, even when sortByAlarm is true.
+         * When sortDepartmentsByName is true, the groups between the selected one and the trailing
+         * one are ordered by department name, ignoring case, instead of by departmentUuid.
          */
+        @JvmOverloads
         fun getColleagueListAdapter(
             colleagueList: MutableList<ColleagueInfo>,
             selectedDepartment: String,
-            sortByAlarm: Boolean
+            sortByAlarm: Boolean,
+            sortDepartmentsByName: Boolean = false
         ): ArrayList<ColleagueListAdapterItem> {
 
             val resList = ArrayList<ColleagueListAdapterItem>()
@@ -50,7 +55,15 @@
 
             resList.addAll(listFirst)
 
-            for (list in sortedMap.values) {
+            // The sort is stable, so departments with equal names stay in key order.
+            val otherGroups = if (sortDepartmentsByName) {
+                sortedMap.values.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it[0].departmentName.orEmpty() }
+                )
+            } else {
+                sortedMap.values
+            }
+            for (list in otherGroups) {
                 resList.addAll(convertListToAdapterList(list))
             }
 
